The numeric product type gives the same answer for a genuine air purifier as for a device whose type is missing or not recognised. A screen that wants to treat an unsupported device differently has nothing to go on. The numbers themselves are also bare, so calling code has to hard-code what 0 to 5 mean.

Let callers ask whether the current device's type is one the app knows, and give the existing numbers public names they can use. The numbers, the fallback to purifier and the product names shown today must all stay as they are.

getProductTypeId starts from 1 and overwrites it only when the device type string equals Heater, Fan, Humidifier, AirConditioner or Dehumidifier. AirPurifier has no branch of its own, so it gets 1 simply because nothing else matched. A null type gets 1 for the same reason, and so does any string the chain does not know. The information that a type was not recognised is lost at that point, and no caller can recover it from the result.

getProductNameRes documents the same policy: a null type, AirPurifier and any unrecognised value all give the purifier name. As a display default that is reasonable, since a settings screen needs some text to show. The trouble is that neither accessor offers a companion that says whether the answer is real or a guess, so a caller would have to fetch the raw type string and keep a list of its own.

The second gap is smaller but belongs to the same concept. The meaning of the numbers lives only in a comment above getProductTypeId. I know that the settings screen takes its product name from getProductNameRes, and that one presenter reads getProductTypeId into a local int. Anything that branches on that int has to repeat the literal values, and a reader has to come back to the comment to learn that 4 is a dehumidifier.

The obvious way to expose an unknown type would be to return a new number from getProductTypeId. I reject that because existing callers rightly expect a value from 0 to 5, and one that uses the number as an index or in a switch would probably misbehave on a seventh outcome. The fallback has to stay in the accessor, with the extra knowledge offered separately. That leads me to a boolean query, isKnownProductType, beside the two lookups.

For the query to be right it needs to know every recognised string, including AirPurifier, which the present chain never mentions. I could write a list of six names inside the new method, but then the numeric mapping and the query could drift apart: someone adds a type to one and forgets the other. I prefer to move the mapping into one private helper, resolveProductType, which turns a string into a number or into a private marker of -1. getProductTypeId replaces the marker with the purifier number, and isKnownProductType only checks for it.

The marker stays private on purpose. No public accessor ever returns it, so publishing it would invite comparisons that can never be true. The six real values become public constants: fan 0, purifier 1, humidifier 2, heater 3, dehumidifier 4 and air conditioner 5. They are static because they describe the number scheme and do not depend on any one controller. I also note beside them that the values must not change, since other code may still compare against the bare numbers.

Two inputs show the effect. For a device of type Humidifier, the present chain sets typeId to 2 and returns it. Under the new code the helper returns the humidifier constant, which is 2, the marker check does not apply, and getProductTypeId still returns 2, while isKnownProductType returns true. For a made-up type such as Kettle, no present comparison matches and the result is 1. Under the new code the helper gives -1, getProductTypeId turns that into 1 as before, and isKnownProductType returns false.

The case that matters most is AirPurifier against null. Today both come out as 1 and cannot be separated. Afterwards both still come out as 1, but the first reports true and the second false. The helper therefore needs an explicit AirPurifier case. If I carried over only the five existing comparisons, the numbers would still look right while every genuine purifier was reported as unknown, and a check on the numbers alone would not catch it.

A switch on a null string throws, so the helper tests for null before switching, which preserves the present tolerance of a missing type. Matching stays exact and case sensitive, as equals is now: a type of heater in lower case gives 1 today and keeps giving 1, and it counts as not recognised. I do not want to loosen the matching here, because that would change the number some devices receive.

The new query reads the device directly, as getProductTypeId does, so it has the same precondition that a device has been set. I do not make it answer false when there is no device, because that would blur a device of unknown type with the absence of any device. The order in which types are compared has no influence either, since the strings are distinct and at most one can match.

The comments need attention as well. The one on getProductTypeId lists the literal numbers, which now belong with the constants, so it should point there and describe the fallback. The one on getProductNameRes should mention the new query, because its caller faces the same ambiguity. That method matches type strings by itself, so I add a reminder that a type added there needs a case in the helper too. I leave its lookup alone, since the names shown need no change. The class summary at the top gets a brief mention of the recognition check.

A test should pin both results for each of the six known strings: the numbers 3, 0, 2, 5, 4 and 1 for Heater, Fan, Humidifier, AirConditioner, Dehumidifier and AirPurifier, with the query true every time. It should then cover null, an empty string and one invented name, each giving 1 with the query false. Asserting against literal numbers as well as the constants is worthwhile, because a renumbered constant would otherwise pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Base controller that wraps one DeviceControl and derives display data from it: product name and
- * image, a numeric product type, capabilities and a mode category. Subclasses supply the title,
- * power and refresh behaviour, and optional features report false here until overridden. setDevice
- * must run before most accessors, since they read device directly, and clear sets it back to null.
+ * image, a numeric product type and whether it was recognised, capabilities and a mode category.
+ * Subclasses supply the title, power and refresh behaviour, and optional features report false here
+ * until overridden. setDevice must run before most accessors, since they read device directly, and
+ * clear sets it back to null.
  */
 package unnamed;
 
@@ -16,6 +17,22 @@
 import kotlin.text.StringsKt;
 
 public abstract class DeviceControllerBase implements PairingSetup {
+
+   /**
+    * Numeric product types returned by getProductTypeId. Other code may compare against the bare
+    * numbers, so the values must not change.
+    */
+   public static final int PRODUCT_TYPE_FAN = 0;
+   public static final int PRODUCT_TYPE_PURIFIER = 1;
+   public static final int PRODUCT_TYPE_HUMIDIFIER = 2;
+   public static final int PRODUCT_TYPE_HEATER = 3;
+   public static final int PRODUCT_TYPE_DEHUMIDIFIER = 4;
+   public static final int PRODUCT_TYPE_AIR_CONDITIONER = 5;
+
+   /**
+    * Marks a null or unrecognised type inside this class. No accessor returns it.
+    */
+   private static final int PRODUCT_TYPE_UNKNOWN = -1;
 
    /**
     * Holds one of the mode constants after updateMode. Before that it is 0, which none of them
@@ -83,7 +100,8 @@
 
    /**
     * Maps the device type string to a name resource. A null type, AirPurifier and any unrecognised
-    * value all give the purifier name.
+    * value all give the purifier name; isKnownProductType tells a real purifier from the fallback.
+    * A type added here needs a case in resolveProductType as well.
     */
    public final int getProductNameRes() {
       Appliance appliance = this.device;
@@ -109,6 +127,15 @@
       return R.string.Philips_Products_Purifier;
    }
 
+   /**
+    * True when the device type string is one of the six known types, AirPurifier included. False
+    * means that getProductNameRes and getProductTypeId are answering with the purifier fallback.
+    */
+   public final boolean isKnownProductType() {
+      Appliance appliance = this.device;
+      return resolveProductType(appliance.getDeviceType()) != PRODUCT_TYPE_UNKNOWN;
+   }
+
    public final String getDeviceName() {
       Appliance appliance = this.device;
       return appliance != null ? appliance.getName() : null;
@@ -150,28 +177,45 @@
    }
 
    /**
-    * Numeric counterpart of getProductNameRes: Fan 0, Humidifier 2, Heater 3, Dehumidifier 4,
-    * AirConditioner 5, and 1 for AirPurifier, a null type or an unknown type.
+    * Numeric counterpart of getProductNameRes, always one of the public PRODUCT_TYPE constants. A
+    * null or unrecognised type gives PRODUCT_TYPE_PURIFIER, just as AirPurifier does; use
+    * isKnownProductType to tell them apart.
     */
    public final int getProductTypeId() {
       Appliance appliance = this.device;
       String productType = appliance.getDeviceType();
-      int typeId = 1;
+      int typeId = resolveProductType(productType);
+      if (typeId == PRODUCT_TYPE_UNKNOWN) {
+         typeId = PRODUCT_TYPE_PURIFIER;
+      }
+
+      return typeId;
+   }
+
+   /**
+    * Maps a device type string to its PRODUCT_TYPE constant, or to PRODUCT_TYPE_UNKNOWN when it is
+    * null or unrecognised. Matching is exact and case sensitive.
+    */
+   private static int resolveProductType(String productType) {
       if (productType != null) {
-         if (productType.equals("Heater")) {
-            typeId = 3;
-         } else if (productType.equals("Fan")) {
-            typeId = 0;
-         } else if (productType.equals("Humidifier")) {
-            typeId = 2;
-         } else if (productType.equals("AirConditioner")) {
-            typeId = 5;
-         } else if (productType.equals("Dehumidifier")) {
-            typeId = 4;
+         switch (productType) {
+            case "Heater":
+               return PRODUCT_TYPE_HEATER;
+            case "Fan":
+               return PRODUCT_TYPE_FAN;
+            case "Humidifier":
+               return PRODUCT_TYPE_HUMIDIFIER;
+            case "AirConditioner":
+               return PRODUCT_TYPE_AIR_CONDITIONER;
+            case "Dehumidifier":
+               return PRODUCT_TYPE_DEHUMIDIFIER;
+            case "AirPurifier":
+               return PRODUCT_TYPE_PURIFIER;
+            default:
+               break;
          }
       }
-
-      return typeId;
+      return PRODUCT_TYPE_UNKNOWN;
    }
 
    /**
